The embedded web page ignores the activity lifecycle. When the screen goes to the background, the page keeps running: a video or audio track on a group-buy page can keep playing, and animations or location requests continue. If the page opens a file picker, the chosen file never reaches the page, so the upload field waits forever. On teardown, the web view is destroyed while it is still attached to the layout, which the platform advises against. The page should pause and resume with the screen, receive picker results, and be released cleanly.

This activity hosts an AdvancedWebView as the swipe target of a SwipeToLoadLayout and leaves loading, titles and errors to the presenter. The activity's own involvement with the web view is small. It binds it, hands it out through getWebView, checks canGoBack and goBack for the back key, and calls destroy in onDestroy. Everything else about the view's life is left to the platform, and for a WebView that is not enough.

The clearest gap is in onPause and onResume. onPause only calls super.onPause, and onResume calls super.onResume and then records the page view with StatUtil. Neither one tells the web view anything. A WebView does not pause itself when its activity does. If the page is playing a video when the user presses home or switches apps, the sound keeps going behind whatever is now on screen. Animations, geolocation and similar work keep running too. WebView.onPause and WebView.onResume exist for exactly this. AdvancedWebView overrides both in its own library, so calling them on webviewNative is the intended route.

I considered also calling pauseTimers and resumeTimers, because onPause alone does not stop JavaScript timers. I am leaving them out on purpose. Those two calls are process-wide and affect every WebView in the app, not just this one. If this activity pauses because another screen with a web view opens on top of it, pausing timers globally would freeze the new screen's page until this activity resumed. That trade is worse than letting a background page's timers tick. The comment in onPause says why, so nobody adds the calls later without thinking.

On ordering, I pause the web view before calling super.onPause, so it is quiet before the base class does its own pausing work. In onResume, I resume it right after super.onResume and before the StatUtil call. The page therefore comes back to life as soon as the activity is in the foreground, and the tracking call and its "聚划算拼团" label stay exactly as they are.

The second gap is file upload. AdvancedWebView handles input fields of type file by launching a chooser through the activity it was given. That activity reference is probably handed over by the presenter when it sets up the view. The chooser's answer comes back through the activity's onActivityResult, and the library only learns about it if the activity forwards the call. This activity does not override onActivityResult at all. Today the result stops at the base classes, and the page's upload callback is never answered. The library also expects an empty answer when the user cancels, because otherwise the same field cannot open the picker a second time.

So I am adding an onActivityResult override. It first calls super.onActivityResult so that BaseActivity keeps whatever it does today with results, and then passes the same request code, result code and intent to webviewNative.onActivityResult. The library probably ignores request codes that are not its own. That means results from other flows the base class may start pass through untouched. I declare the override public rather than protected. Activity declares it protected, but if BaseActivity has already widened it to public, a protected override would not compile, and public compiles in both cases. onDestroy in this class is public for what is probably the same reason. The override needs android.content.Intent, which the file does not import yet, so that import comes with it.

The third gap is teardown. onDestroy calls super.onDestroy and then webviewNative.destroy, with a comment saying this frees the view's resources. The WebView documentation asks for destroy to be called only after the view has been removed from the view hierarchy. Here it is still a child of the swipe layout when it is destroyed. Destroying an attached WebView can leave the view system holding a dead view and is a common source of leaked activity references.

The fix is to stop any load still in flight, take the view out of its parent, and then destroy it. I look up the parent through getParent and remove the view only if that parent is a ViewGroup. That covers the normal case, where the parent is the SwipeToLoadLayout. It also does nothing harmful if the view has somehow already been detached. I cast only after the instanceof check, so there is no ClassCastException if the parent is anything unusual. This needs android.view.ViewGroup, which is the second new import. I keep super.onDestroy first, so the order the base class sees is unchanged. I also rewrite the comment there, because its claim that destroy alone frees the view is no longer the whole story.

One alternative the code itself suggests is to route all of this through the presenter, since it already owns the page. I am keeping it in the activity. These are activity callbacks, and onActivityResult in particular only arrives at the activity. The presenter would need new interface methods that do nothing but forward calls, which adds indirection without moving any decision. The web view is a bound field here, and the existing destroy call already lives here, so extending that is the smaller and clearer step.

I also thought about saving and restoring the web view's history across recreation with saveState and restoreState. I am not doing it. restoreState is meant to run before the view loads anything, and presenter.initPage very likely both configures the clients and loads the URL. Restoring around that call would either be overwritten or push a duplicate entry. Doing it properly needs presenter cooperation and is a separate piece of work.

Two examples. First, the page is playing a clip and the user switches to another app. Today onPause reaches only super.onPause, so the web view keeps playing. With the change, onPause calls webviewNative.onPause first, so playback pauses. On return, onResume calls webviewNative.onResume, and the StatUtil call runs afterwards as before. Second, the page's upload field opens the picker and the user picks an image. Today the result intent ends at the base activity and the page never hears back. With the change, the same request code, resultCode RESULT_OK and intent also go to webviewNative.onActivityResult, so the library can answer the page's callback. If the user cancels instead, the cancelled result is forwarded the same way.

Edge cases are few. onActivityResult is delivered after onCreate, so by then ButterKnife has already bound webviewNative. onPause and onResume also run only after creation. In onDestroy, detaching triggers a layout request on the swipe layout while the activity is going away, which should be harmless. The back-key handling, the title-bar back control, and refresh are not involved in any of this.

The class header says onDestroy releases the web view. I am broadening that sentence to describe the lifecycle handling as a whole, so the summary stays true.

For tests, I want a Robolectric case that drives the activity through pause and resume and checks on the shadow web view that it was paused and then resumed. Another should deliver a result through onActivityResult and confirm the activity does not crash and still calls through to the base class. After destroy, the web view should have no parent and its shadow should report that it was destroyed. The existing checks on title, error layout, reload and loading layout should pass unchanged.

@@ -2,16 +2,20 @@
  * Shows a web page inside a pull-to-refresh wrapper with its own title bar, and leaves loading,
  * titles and error handling to a PinWebPresenter that reaches the views through PinWebView. The
  * views are bound in onCreate. initWidget wires the refresh and back-button listeners and asks the
- * presenter to load the page, and onDestroy releases the web view. The hardware back key walks the
+ * presenter to load the page. The web view follows the activity lifecycle: it is paused and resumed
+ * with the activity, receives activity results so file pickers on the page can answer, and is
+ * stopped, detached and destroyed in onDestroy. The hardware back key walks the
  * web history before the activity's default handling, while the title bar's back control closes
  * the activity at once.
  */
 package com.drasalia.shoppingguide.page.pin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,11 +211,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode , int resultCode , Intent data)
+    {
+        super.onActivityResult(requestCode , resultCode , data);
+        // Hands results back to the web view so a file-chooser opened by the page gets the picked
+        // file, or an empty answer when the picker is cancelled, instead of waiting forever.
+        // Results the web view did not ask for are ignored by it.
+        webviewNative.onActivityResult(requestCode , resultCode , data);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Destroying the web view after super.onDestroy frees its resources when the activity goes
-        // away.
+        // A WebView must be out of the view hierarchy before it is destroyed, so any running load is
+        // stopped and the view is taken out of its parent first. Only then is it destroyed, which
+        // frees its resources when the activity goes away.
+        webviewNative.stopLoading();
+        if (webviewNative.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webviewNative.getParent()).removeView(webviewNative);
+        }
         webviewNative.destroy();
     }
 
@@ -232,6 +252,10 @@
     @Override
     protected void onPause()
     {
+        // Pausing the web view stops its media playback, animations and geolocation while the
+        // activity is in the background. JavaScript timers are process-wide, so they are left
+        // running; pausing them here would also freeze web pages on other screens.
+        webviewNative.onPause();
         super.onPause();
     }
 
@@ -239,6 +263,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Wakes the web view up again as soon as the activity is back in the foreground.
+        webviewNative.onResume();
         // Records a page view with StatUtil each time the activity comes to the foreground.
         StatUtil.trackPage(getApplicationContext() , "聚划算拼团");
     }
